The inactive-bank fragment only ever shows the device info it was created with. When the device info changes while the dialog is open, callers cannot refresh the list. Writing the public field changes nothing on screen. Calling showTargetInfo before the view exists crashes. Callers need one safe way to hand over new device info at any time.

Today the device info reaches the fragment only through Companion.getInstance, which writes the otaDeviceInfo field. onViewCreated then calls showTargetInfo(otaDeviceInfo) once. showTargetInfo is public, but it dereferences imageVersionAdapter without checking it. That adapter is created only in setUpRecyclerView, which runs from onViewCreated. So a caller with fresh device info has two bad choices. Setting the field does nothing until the view is rebuilt. Calling showTargetInfo before the view exists ends in a NullPointerException. The dialog that hosts this fragment probably refreshes its device info after a reconnect or a read, so this gap matters.

I want one public entry point that takes new device info. It always stores the info in otaDeviceInfo. It pushes the info to the list only while an adapter exists. I could instead make showTargetInfo store the field and tolerate a null adapter. But showTargetInfo is a rendering step that onViewCreated already relies on, and I would rather not change its meaning for existing callers. A separate updateOtaDeviceInfo keeps "remember this" and "draw this" apart. It also means onViewCreated picks up the latest info with no other change, because it already reads the field.

For "adapter exists" to mean "the view is alive", onDestroyView must forget the adapter, so I set imageVersionAdapter to null there after the view cache is cleared. This does not change current behaviour: onViewCreated always calls setUpRecyclerView, which builds a new adapter before showTargetInfo runs. The adapter is also null when setUpRecyclerView found no context. In that case the new method just stores the info, which is safe. The comment in onViewCreated says the info comes from the factory, so I update it to cover the new source too.

Examples. Suppose updateOtaDeviceInfo(infoB) is called before the view is created on a fragment built with infoA. Today's alternatives either show infoB or crash. With the change, the field holds infoB, and onViewCreated shows infoB's inactive images. While the view is alive, the same call runs updateConfig(infoB) and setEntityList with its list at once. After onDestroyView, the call only stores infoB. A test should cover all three states.

@@ -75,8 +75,20 @@
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpRecyclerView();
-        // Uses the device info set by the factory; if that is null the list is emptied.
+        // Uses the device info set by the factory or by updateOtaDeviceInfo; if that is null the
+        // list is emptied.
         showTargetInfo(otaDeviceInfo);
+    }
+
+    /**
+     * Replaces the device info shown by this fragment. While the view exists the list is
+     * refreshed at once; otherwise the info is kept and shown when the view is next created.
+     */
+    public final void updateOtaDeviceInfo(OtaDeviceInfo otaDeviceInfo) {
+        this.otaDeviceInfo = otaDeviceInfo;
+        if (imageVersionAdapter != null) {
+            showTargetInfo(otaDeviceInfo);
+        }
     }
 
     /**
@@ -128,6 +140,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
+        // The adapter belongs to the destroyed view; onViewCreated builds a new one.
+        imageVersionAdapter = null;
     }
 
     public static final class Companion {
